The report list adapter takes its expenditure-or-income mode once, at construction, and keeps it for good. Switching the report between expenditure and income therefore means building a whole new adapter. It would be better to flip an existing adapter to the other mode with the matching rows, and to ask it which mode it is in.

There is a second gap. When every row in the current mode has a zero amount, the list-wide total is zero. The share column then shows a not-a-number value instead of a percentage. Such rows should read 0.00%.

Today the adapter keeps a package-private boolean, iszhichu, which only the constructor sets. The field comment says it is fixed for the adapter's lifetime. The class header says the flag is "set at construction". In convert, every bind sums either getZhichu or getShouru over getData(). It then writes the row's share as new DecimalFormat("0.00").format(part / total * 100) + "%", and writes the amount as red with a minus sign or green with a plus sign. The fragment that uses this class builds one adapter with zhichulist and true, and another with shourulist and false, and assigns whichever it needs. So the only way to change mode is to construct and attach a fresh adapter.

I want a public setter that takes the new mode and the rows for that mode together. It stores the flag and calls setNewData from BaseQuickAdapter. That call replaces the data (an empty list for null) and notifies a full data-set change, so every visible row is rebound through the matching branch of convert. I also add a small isZhichu getter so a caller can tell which report it is showing without tracking that itself. Existing constructor calls keep working exactly as they do now.

I take the mode and the data in one call on purpose, rather than offering a bare flag setter. A flag-only setter that calls notifyDataSetChanged would be simpler. But it would invite callers to flip the mode while keeping a list built for the other mode. Those rows are probably zero in the field that the new mode reads. Tying the two together means one notification covers both changes, and a row is never bound with the new flag against stale rows.

That mismatch is also where the division problem surfaces, though it exists today as well. If every row's amount in the current mode is zero, the total is 0.0 and the row's part is 0.0. The division is then 0.0 / 0.0, which is NaN. DecimalFormat renders NaN as its not-a-number symbol rather than a number, so the share column shows something like "NaN%". Only if amounts could be negative would a nonzero part meet a zero total, and that gives infinity instead. Neither is meaningful. I pull the percentage formatting into one private helper used by both branches. It returns "0.00%" when the total is exactly zero and otherwise formats exactly as before. This also removes the duplicated format expression from the two branches, which otherwise would each need the same guard.

Some examples. For a zhichu list with rows of 25, 75 and 100, the total is 200. The 25 row still shows 25 / 200 * 100 formatted as "12.50%", and its amount still shows "-25.00" in red. For the same three rows, the 100 row shows "50.00%". Now take a list whose rows all have getShouru of 0 and show it in income mode. Today each row's share is formatted from NaN. With the helper, each row shows "0.00%", and the amount still shows "+0.00" in green, because the amount line does not change.

The comments need care. The field comment's claim that the flag is fixed for the lifetime becomes false, so it should say that the flag is set at construction or through the setter, and that all rows shown at one time still share one branch. The class header's "set at construction" needs the same correction. The worked example in convert stays true as written.

I leave several things alone: the summing loop that runs on every bind, the icon matchers, the colours and the sign prefixes. Those are not part of this request. The comparison total == 0 is exact on purpose. Sums of non-negative amounts that are not all zero are positive, and anything nonzero should keep its real ratio.

A test should pin down a few cases. Construction with true or false makes isZhichu report the same value. After setZhichu(false, rows), isZhichu is false, getData() returns the given rows, and bound rows use getShouru with the plus sign. Passing null leaves an empty list rather than a null one. The percentage helper's results are worth fixing too: 25 of 200 gives "12.50%", and 0 of 0 gives "0.00%".

@@ -1,7 +1,8 @@
 /*
  * Binds Budget rows to a report list, showing each row's leibie, an icon, its share of the
- * list-wide total as a percentage, and its amount. The iszhichu flag set at construction decides
- * for every row whether getZhichu or getShouru is summed and shown, which icon matcher is used,
+ * list-wide total as a percentage, and its amount. The iszhichu flag, set at construction or
+ * through setZhichu, decides for every row whether getZhichu or getShouru is summed and shown,
+ * which icon matcher is used,
  * and whether the amount is red with a minus sign or green with a plus sign.
  */
 package com.zaldevia.jizhang.myapp.adapter;
@@ -24,14 +25,44 @@
 //报表
 public class BaobiaoAdapter extends BaseQuickAdapter<Budget, BaseViewHolder> {
     /**
-     * Fixed for the adapter's lifetime, so all rows of one instance go through the same branch of
-     * convert.
+     * Set at construction and changed only through setZhichu, which rebinds every row, so all rows
+     * shown at one time go through the same branch of convert.
      */
     boolean iszhichu;
 
     public BaobiaoAdapter(int layoutResId, @Nullable List<Budget> data, boolean iszhichu) {
         super(layoutResId, data);
         this.iszhichu = iszhichu;
+    }
+
+    /**
+     * @return true if rows show their getZhichu amounts, false if they show getShouru amounts
+     */
+    public boolean isZhichu() {
+        return iszhichu;
+    }
+
+    /**
+     * Switches the adapter between expenditure and income display and replaces its rows, so one
+     * list can flip between the two reports without building a new adapter.
+     *
+     * @param iszhichu true to show getZhichu amounts, false to show getShouru amounts
+     * @param data     the rows for the new mode; null leaves an empty list
+     */
+    public void setZhichu(boolean iszhichu, @Nullable List<Budget> data) {
+        this.iszhichu = iszhichu;
+        setNewData(data);
+    }
+
+    /**
+     * Formats part as a percentage of total with two decimals. A total of zero, which a list whose
+     * rows are all zero in the current mode gives, shows "0.00%" instead of a not-a-number value.
+     */
+    private String formatPercent(double part, double total) {
+        if (total == 0) {
+            return new DecimalFormat("0.00").format(0) + "%";
+        }
+        return new DecimalFormat("0.00").format(part / total * 100) + "%";
     }
 
     @Override
@@ -48,7 +79,7 @@
                 zhichu += getData().get(i).getZhichu();
             }
             double zhichu2 = item.getZhichu();
-            helper.setText(R.id.tv_item_baobiao_per, new DecimalFormat("0.00").format(zhichu2 / zhichu * 100) + "%");
+            helper.setText(R.id.tv_item_baobiao_per, formatPercent(zhichu2, zhichu));
             //金额设置
             TextView tv_money = helper.getView(R.id.tv_item_baobiao_money);
             tv_money.setTextColor(Color.RED);
@@ -62,7 +93,7 @@
                 shouru += getData().get(i).getShouru();
             }
             double shouru2 = item.getShouru();
-            helper.setText(R.id.tv_item_baobiao_per, new DecimalFormat("0.00").format(shouru2 / shouru * 100) + "%");
+            helper.setText(R.id.tv_item_baobiao_per, formatPercent(shouru2, shouru));
             //金额设置
             TextView tv_money = helper.getView(R.id.tv_item_baobiao_money);
             tv_money.setTextColor(Color.GREEN);
